The Intelis water cellular configuration screen drops configuration profiles that arrive before its view exists. The fragment only learns about its view model when the layout is created. Until then, a profile applied to it is handed a null view model. This can happen when a profile is chosen while the fragment is still waiting to be shown. The profile should always land on the same view model the screen will show, whenever it is applied. When the screen is already on display, the new values should appear at once instead of waiting for some unrelated refresh.

Today the fragment keeps its view model in a single field, and onCreateView is the only place that writes to it. onCreateView reads the serialized object out of the argument bundle under "parsedViewModel", stores it in the field and binds it to the inflated layout. updateFieldFromConfigProfile simply passes that field to the profile updater. The class header and the method's own comment both admit the consequence. Any profile update that comes before onCreateView gives the updater a null view model, so the profile is lost or the updater fails, depending on how it treats null.

The cause is not that the data is missing. The view model is already in the argument bundle from the moment newInstance returns, because newInstance refuses a null view model and always sets arguments. The fragment just does not look there until it inflates its layout. So the fix is to read the view model from the arguments the first time anyone needs it, and keep it in the field afterwards. Both onCreateView and updateFieldFromConfigProfile go through one private accessor that does this. The profile then changes the very object that onCreateView later binds, and the layout shows the profile's values as soon as it appears.

I prefer this to queueing pending profile updates and replaying them in onCreateView. Replaying means holding on to the BaseMiuData, the MiuType and the updater itself, and deciding what happens when two profiles arrive before the view does. Mutating the real view model straight away avoids all of that. The last profile wins naturally, exactly as it would if the view already existed. It also keeps the argument bundle in step: the mutated object is the same instance the bundle holds, so if the fragment is later saved and recreated, the restored arguments carry the profile's values.

The second part concerns updates that arrive while the view is showing. The binding is currently a local variable in onCreateView, so nothing can ask it to refresh later. I do not know whether every property the layout uses on IntelisWaterCellularViewModel is observable, so I cannot count on the layout noticing field changes by itself. I therefore keep the binding in a field. After the updater runs, if a binding exists, I call invalidateAll on it so every expression is evaluated again. Doing this for observable properties too is harmless, just a re-evaluation.

Holding the binding in a field means it must not outlive its view. I override onDestroyView to clear it before calling the base implementation. After that, profile updates go back to only changing the view model. The next onCreateView inflates a new layout, stores the new binding and binds the same stored view model again. Because the field is kept once it has been resolved, a view that is destroyed and recreated does not read the arguments a second time and lose changes.

Take a fragment built by newInstance with a view model V, and a profile applied before the fragment is shown. Under the present lines the updater is called with viewModel equal to null, and V never sees the profile. Under the new lines the accessor finds the field empty, reads V from the arguments, stores it and passes V to the updater. The binding field is still null, so no refresh is attempted. When onCreateView runs, the accessor returns the stored V and the layout binds it with the profile applied. In a second case, the same profile is applied while the screen is up. Today V is changed, but the layout may keep showing the old values. With the change, V is changed and then binding.invalidateAll makes the layout re-read it.

There is one edge case: a fragment constructed without arguments, which newInstance never produces. Today onCreateView would throw on getArguments() being null. The accessor instead checks for a null bundle and returns null, so the layout binds a null view model and the updater receives null, as it already does today for early updates. I keep that behaviour rather than inventing a default view model. The "readingDate" argument is still stored and still unread, so its comment stays true. newInstance, its null return and the listener handling do not change, so the factory call and the tests that look the fragment up by class are unaffected.

Comments have to follow the code. The class header currently says profile updates before view creation receive null, and the field comment says the view model is written once in onCreateView. Both become false, so I rewrite them to describe lazy resolution and the immediate refresh. The comment inside updateFieldFromConfigProfile is rewritten as well.

A test should create the fragment through newInstance and apply a profile through a recording IConfigProfileUpdater before the fragment is attached. It should assert that the updater received the same instance that was passed to newInstance, not null. It should then attach the fragment and check that the bound view model is that same instance with the profile's values. A second test should apply a profile while the fragment is resumed and check that the displayed fields change without any further action.

@@ -1,9 +1,9 @@
 /*
  * Builds the configuration screen for an Intelis water cellular reading. The parsed view model and
- * reading date travel through the argument bundle. onCreateView binds the view model to the
- * inflated layout and stores it in a field. That stored view model is the target that
- * updateFieldFromConfigProfile passes to the profile updater. Profile updates applied before the
- * view is created therefore receive a null view model.
+ * reading date travel through the argument bundle. The view model is taken from the arguments the
+ * first time it is needed, by either onCreateView or updateFieldFromConfigProfile, and kept in a
+ * field. Profile updates applied before the view is created therefore change the same object the
+ * layout later binds to. Updates applied while the view exists are pushed to the layout at once.
  */
 package com.elvotro.rfct.ui.fragment.miu.intelisWaterCellular;
 
@@ -29,9 +29,15 @@
 public class IntelisWaterCellularConfigFragment extends ConfigFragment {
 
     /**
-     * Written once in onCreateView; it is the object that profile updates change.
+     * Taken from the arguments on first use; it is the object that profile updates change and the
+     * one the layout binds to.
      */
     private IntelisWaterCellularViewModel viewModel;
+
+    /**
+     * The binding of the current view, or null while no view exists.
+     */
+    private FragmentIntelisWaterCellularConfigBinding binding;
 
     /**
      * A null view model yields null rather than a fragment. The displayed listener goes onto the
@@ -58,9 +64,9 @@
         // The base class's view is discarded; the call is kept so its own creation logic still
         // runs before this layout is inflated.
         super.onCreateView(inflater, container, savedInstanceState);
-        FragmentIntelisWaterCellularConfigBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_intelis_water_cellular_config, container, false);
-        viewModel = (IntelisWaterCellularViewModel) getArguments().getSerializable("parsedViewModel");
-        binding.setViewModel(viewModel);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_intelis_water_cellular_config, container, false);
+        // Binds the stored view model, including any profile applied before the view existed.
+        binding.setViewModel(resolveViewModel());
 
         // Hands the basic and advanced header texts and their layouts to the base class helper.
         initDropdownViews(binding.configTxtBasic, binding.configTxtAdvanced, binding.configLayoutBasic, binding.configLayoutAdvanced);
@@ -71,10 +77,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone, so later profile updates only change the view model until the next
+        // onCreateView binds it again.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateFieldFromConfigProfile(BaseMiuData baseMiuData, MiuType miuType, IConfigProfileUpdater configProfileUpdater) {
-        // Applies the profile to the stored view model, which is null if the view has not been
-        // created yet.
-        configProfileUpdater.updateFieldFromConfigProfile(baseMiuData, miuType, viewModel);
+        // Applies the profile to the view model taken from the arguments, so updates made before
+        // the view is created are kept and shown once onCreateView binds the same object.
+        configProfileUpdater.updateFieldFromConfigProfile(baseMiuData, miuType, resolveViewModel());
+        if (binding != null) {
+            // The layout is already bound, so refresh every expression to show the new values.
+            binding.invalidateAll();
+        }
+    }
+
+    /**
+     * Returns the stored view model, reading it from the arguments the first time. Without
+     * arguments there is nothing to read and the result is null.
+     */
+    private IntelisWaterCellularViewModel resolveViewModel() {
+        if (viewModel == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                viewModel = (IntelisWaterCellularViewModel) args.getSerializable("parsedViewModel");
+            }
+        }
+        return viewModel;
     }
 
     @Override
